On the discount coupon list, a refresh that fails after several pages have been loaded leaves those pages on screen, but scrolling on then fetches the second page again and adds its coupons a second time. Loading more should always continue after the pages already shown, and no page should end up in the list twice, so that users do not see repeated coupons.

pageIndex does two jobs here. It is the page being requested, which the callbacks compare with requestPage to drop late replies, and it is also the only record of how far the list has got. The two meanings part ways when a refresh fails. A refresh or a later resume sets pageIndex to 1 before the reply is known, and the page 1 failure branch hands the same dataList back to the adapter, so every page loaded earlier stays in place. The load-more listener then does pageIndex++ from 1 and asks for page 2, whatever the list really holds.

Take three full pages of 20, so 60 coupons, and a refresh that fails. Today the next load-more goes from 1 to 2, the reply passes the check, and addAll appends coupons 21 to 40 again, giving 80 rows with 20 repeats. Page 3 is then repeated in the same way before anything new appears. With a separate loadedPage, which is still 3 after the failure, load-more asks for page 4 and appends coupons 61 to 80. In the ordinary case of one loaded page and no failure, both versions ask for page 2.

I considered restoring pageIndex in the page 1 failure branch. That would upset the late-reply check: if two refreshes overlap and the first fails, pageIndex would jump back to 3 and the second one's good page 1 would be thrown away. Leaving pageIndex at 1 there and counting from loadedPage in the listener avoids this. It also covers a load-more that starts while a refresh is still pending, which today would ask for page 2 as well. Dividing dataList.size() by the page size would need no field, but it goes wrong as soon as the server sends a short page.

loadedPage has to follow dataList exactly: 1 when a non-empty first page replaces the list, 0 when an empty one clears it, and the current page after an append. An empty later page leaves it alone. Because load-more can now return to a page number whose earlier request is still in flight, two replies for page 4 could both match pageIndex. So I append only when pageIndex is greater than loadedPage; the second reply just redraws and completes the footer. A failed load-more sets pageIndex to loadedPage, so after three pages a failed page 4 goes back to 3 and the retry asks for 4, as it does now.

A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no coupon repeats. It should also check that a successful refresh followed by load-more asks for page 2, that a failed page is retried under its own number, and that two replies for one later page append it once. The header comment says load-more increments pageIndex, which stops being accurate, so its wording has to change too. LoupanActivity only calls start with a context, a building id and a name, and none of this touches that.

@@ -2,7 +2,8 @@
  * Shows a paged list of discount coupons (type "ZHE_KOU") for the building passed in, inside a
  * CommonAdapter in coupon mode with a title header, load-more footer, empty view and error view.
  * pageIndex holds the paging state and is sent with a page size of 20. Pull-to-refresh, later
- * resumes and the adapter's refresh callback reset it to 1; load-more increments it. Replies for a
+ * resumes and the adapter's refresh callback reset it to 1; load-more sets it to the page after the
+ * last one in the list, which loadedPage keeps even when a refresh fails. Replies for a
  * page other than the current pageIndex are ignored. Page 1 replaces the list and later pages
  * append to it. Failures show errorView on page 1 or a failed footer later, without any toast.
  */
@@ -52,6 +53,9 @@
     // 1-based page number. It moves up before a load-more request and back down if that request
     // fails.
     private int pageIndex = 1;
+    // Last page that dataList holds, 0 while it holds none. Unlike pageIndex it only changes
+    // together with the list, so a failed refresh leaves it as it is.
+    private int loadedPage = 0;
     // The adapter starts on this list. The first-page result replaces it, an empty page 1 sets it
     // to null, and later pages are appended to it.
     private List<CouponBean.Coupon> dataList = new ArrayList<>();
@@ -104,19 +108,25 @@
                     if (result != null && result.getVal().size() > 0) {
                         // A non-empty first page becomes the adapter's list.
                         dataList = result.getVal();
+                        loadedPage = 1;
                         adapter.setNewData(dataList);
                     } else {
                         // No data on page 1: the list is cleared and emptyView appears below the
                         // header.
                         dataList = null;
+                        loadedPage = 0;
                         adapter.setNewData(dataList);
                         adapter.setEmptyView(emptyView);
                     }
                 } else {
                     if (result != null && result.getVal().size() > 0) {
                         // Later pages grow the same list, then the adapter is redrawn and the
-                        // footer is marked done.
-                        dataList.addAll(result.getVal());
+                        // footer is marked done. A second reply for a page that is already in the
+                        // list is not appended again.
+                        if (pageIndex > loadedPage) {
+                            dataList.addAll(result.getVal());
+                            loadedPage = pageIndex;
+                        }
                         adapter.notifyDataSetChanged();
                         adapter.loadMoreComplete();
                     } else {
@@ -142,8 +152,8 @@
                         dataList.size();
                     }
                 } else {
-                    // Reverts the load-more increment so that retrying requests the same page.
-                    pageIndex--;
+                    // Back to the last page in the list; retrying requests the one after it.
+                    pageIndex = loadedPage;
                     adapter.loadMoreFail();
                 }
             }
@@ -203,8 +213,10 @@
         });
         //上拉加载
         adapter.setOnLoadMoreListener(() -> {
-            // Advanced before the request; the failure path reverts it.
-            pageIndex++;
+            // Counted from the pages in the list, since a failed refresh leaves pageIndex at 1
+            // while several pages may still be shown. Set before the request; the failure path
+            // puts it back.
+            pageIndex = loadedPage + 1;
             loadCouponList();
         }, recycler);
         adapter.setOnItemClickListener(this);
